The search bar can only be expanded by tapping the field and collapsed by tapping Cancel. A host screen has no way to open it from a toolbar action, to close it when the system back key is pressed, or even to ask which mode it is in. The bar should offer a public way to expand, collapse and query it, with the same transition a tap gives.

Today every mode change lives inside onClick. A tap on searchInput or inputContainer runs if clickable, not expanded and not animating. It then sets expanded, updates focus when closeOnClick is set, and calls animateExpand(true) when animations are on. A tap on cancelButton runs if expanded and not animating. It clears expanded, calls updateFocusState and posts a SearchBarCollapseRunnable, which probably calls animateExpand(false). The expanded flag is private and has no getter. An activity that wants Back to close the search first cannot tell whether the bar is open, and it cannot close it without faking a click on the cancel button.

I want to move the two branches of onClick into public methods. expand() and collapse() each return whether they changed anything, and isExpanded() reports the flag. onClick then just delegates. The field tap keeps its clickable check, because clickable describes whether the field reacts to touches. A programmatic expand() from the host should work even when taps are disabled. I could call performClick on cancelButton or inputContainer from outside, but that couples callers to child views and carries the clickable gate into programmatic use. It would also still leave no way to read the state.

The boolean return values matter for the back-key case. A host can write "if the bar did not collapse, finish as usual". collapse() returns false when the bar is already collapsed or when animating is set, which is probably raised and lowered by the animation listeners. In that case the host falls through to its normal back handling, which is acceptable for a 200 ms window, or 400 ms with an icon. Because expanded is set before any animation starts, it reports the target mode rather than what is on screen, and its doc comment says so. The existing comment about a second tap being refused moves into expand(), because the guard now lives there and also covers repeated calls. The collapse comment now says "after this call" instead of "after this click".

Here are two examples. Take a bar built without hasIcon, with animations on, freshly collapsed. Today the only route to expansion is a tap. With the new code, expand() sets expanded to true, makes the field focusable and requests focus, calls animateExpand(true), which makes the cancel button visible and hands the set to a layout-change listener, and returns true. A second expand() returns false and changes nothing. Now take a bar built with animateTransitions false that is expanded. collapse() clears expanded, calls updateFocusState so the field stops being focusable and TextKeyListener.clear runs, skips the post, and returns true. A following collapse() returns false.

Tap behaviour stays exactly as before, because the guards and steps are identical. Only the clickable check stays in onClick. A test should check that expand() works with clickable false and that isExpanded flips. It should also check that collapse() on a collapsed bar returns false, and that tapping the input on the no-icon, animated bar still expands it.

@@ -69,33 +69,62 @@
 
     @Override
     public void onClick(View view) {
-        // Since expanded is set before the animation starts, a second tap during it is refused by
-        // the expanded check.
         if (view == searchInput || view == inputContainer) {
-            if (clickable && !expanded && !animating) {
-                expanded = true;
-                if (closeOnClick) {
-                    updateFocusState();
-                }
-                if (animateTransitions) {
-                    animateExpand(true);
-                }
-            } 
+            if (clickable) {
+                expand();
+            }
         } else if (view == backButton) {
         } else if (view == cancelButton) {
-            if (expanded && !animating) {
-                expanded = false;
-                // With expanded false the field loses focusability and its key input state is
-                // cleared; the collapse animation is posted to run after this click.
-                updateFocusState();
-                if (animateTransitions) {
-                    post(new SearchBarCollapseRunnable(this));
-                }
-            }
+            collapse();
         } else if (view == clearButton) {
             // Empties the field without changing the mode or focus.
             searchInput.setText(null);
         }
+    }
+
+    /**
+     * Whether the bar is expanded or, while an animation runs, about to be.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the bar as a tap on the field does, but regardless of clickable. Returns false when
+     * the bar is already expanded or an animation is running.
+     */
+    public final boolean expand() {
+        // Since expanded is set before the animation starts, a second call during it is refused
+        // by the expanded check.
+        if (expanded || animating) {
+            return false;
+        }
+        expanded = true;
+        if (closeOnClick) {
+            updateFocusState();
+        }
+        if (animateTransitions) {
+            animateExpand(true);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the bar as the cancel button does. Returns false when the bar is already
+     * collapsed or an animation is running.
+     */
+    public final boolean collapse() {
+        if (!expanded || animating) {
+            return false;
+        }
+        expanded = false;
+        // With expanded false the field loses focusability and its key input state is
+        // cleared; the collapse animation is posted to run after this call.
+        updateFocusState();
+        if (animateTransitions) {
+            post(new SearchBarCollapseRunnable(this));
+        }
+        return true;
     }
 
     /**
